Several failures on the splash screen leave the app in a worse state than they need to. If reading the stored password or starting the next screen throws inside the delayed launch, the app crashes, or the splash stays open with Back disabled. If an interstitial fails while being set up, rather than while loading, the other network is never tried. One failed enqueue in onDestroy skips the other background job. A throwing show() in showInterstitial reaches every caller. Each failure should stay local, with the next step still taken.

The splash runs a chain of independent steps: a delayed launch that routes to one of three screens, ad setup with a one-shot fallback between two networks, background job scheduling in onDestroy, and a static showInterstitial that other screens call. Error handling exists, but it is drawn around groups of steps. So one failure wipes out steps that had nothing to do with it, and in two places there is no handling at all.

The delayed launch is the worst case. The Runnable posted in scheduleLaunch calls PrefsHelper.getPassword(...).equals(...) and startActivity with no try, and it calls finish() only after those succeed. If the password lookup throws or hands back null, or a startActivity throws, the exception escapes on the main thread and the app dies. If something is ever caught further up, finish() is still skipped and the user is left on a splash whose onBackPressed does nothing. For example, with permissionsGranted and settingsReady both true and getPassword throwing, today the result is a crash. After the change, the exception is printed, PermissActivity is started as the route that needs no stored state, and finish() runs from a finally block. If that fallback start also fails, it is caught too, and the splash still finishes instead of sitting there.

I considered routing to LoginActivity on failure, but that screen probably depends on the same stored password that just failed to read. PermissActivity is already the route for "not ready yet", so it is the natural place to land. Finishing even when nothing could be started is deliberate. Closing the app is better than a screen the user cannot leave.

The ad setup has a quieter gap. The fallback rule lives only in the onAdFailedToLoad listeners. Only a first-choice publisher ad falls back to the standard one, and only a first-choice standard ad falls back to the publisher one. But in loadPublisherAd and loadInterstitialAd, the constructor, setAdUnitId and setAdListener sit in a try whose catch only prints. loadPublisherRequest and loadStandardRequest swallow their own exceptions, so anything reaching those outer catches means no load was started. The listener will never fire, and the fallback never happens. Suppose the draw picks the standard ad and new InterstitialAd(this) throws. Today neither static ad is ever loaded. After the change, the catch applies the same rule the listener uses: useStandardInterstitial is true, so loadPublisherAd() runs. The mirrored catch in loadPublisherAd checks !useStandardInterstitial. Because the two conditions are opposite, a second failure in the fallback does not bounce back, and there are still at most two attempts per splash. The comment about "at most two loads" stays true.

In onDestroy, the one-time job and the periodic job share a single try. If enqueueUniqueWork throws, the periodic schedule is never registered, even though the two jobs have different names, policies and delays. I am moving the Constraints build out front, since it is a plain builder used by both. Each enqueue then gets its own try/catch. The REPLACE and KEEP policies, the 120-second and 10-second delays, and the 15-minute interval all stay as they are. I keep the existing comments next to the code they describe and add one line explaining why the tries are separate.

showInterstitial has no handling at all. LoginActivity calls it, and PermissActivity and VipActivity branch on its result with `if (!SplActivity.showInterstitial())`. A throwing show() would propagate into those screens. With each network in its own try, a failure on the standard ad falls through to the publisher ad. If nothing could be shown, the method returns false, which is what those callers already treat as "no ad, carry on". When nothing throws, the order and results are unchanged: the standard ad first if loaded, then the publisher ad, otherwise false. I am updating the Javadoc to say that a failed show counts as nothing shown.

Another approach the file suggests is one big try around all of onCreate's calls. That would hide failures exactly the way the current grouped tries do, so I keep each protection next to the step it guards, in the file's existing style of catching Exception and calling printStackTrace.

Nothing that callers rely on changes. showInterstitial keeps its name, signature and static fields. The Intent targets are the same classes. The routing conditions are the same: permissionsGranted && settingsReady, then the password check. The work names and policies, which WorkManager persists, are untouched.

A test built on the existing SplashTest setup should advance the looper past 3000 ms and assert the splash is finishing in the normal path. Ideally it also covers a path where the routing throws and asserts the next started activity is PermissActivity. A separate check should confirm showInterstitial returns false when neither static ad is loaded, and does not throw when a show fails.

@@ -105,11 +105,12 @@
         super.onDestroy();
         launchHandler.removeCallbacksAndMessages(null);
 
-        try {
-            // Both jobs run whatever the network state.
-            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build();
-
-
+        // Both jobs run whatever the network state.
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build();
+
+        // Each job is enqueued in its own try so that a failure scheduling one does not skip the
+        // other.
+        try {
             OneTimeWorkRequest startupWork = new OneTimeWorkRequest.Builder(SettingLevelWork.class)
                     .setConstraints(constraints)
                     .setInitialDelay(120L, TimeUnit.SECONDS)
@@ -118,7 +119,11 @@
             // REPLACE restarts the 120-second delay each time a splash is destroyed, so the
             // one-time job runs 120 seconds after the latest destroy.
             WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork(getApplicationContext().getPackageName() + "SettingLevelWork", ExistingWorkPolicy.REPLACE, startupWork);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             PeriodicWorkRequest periodicWork = new PeriodicWorkRequest.Builder(SettingLevelWork.class, 15L, TimeUnit.MINUTES)
                     .setConstraints(constraints)
                     .setInitialDelay(10L, TimeUnit.SECONDS)
@@ -150,17 +155,30 @@
             public void run() {
                 // Permissions and settings must both be ready; then an empty stored password sends
                 // the user to password creation, and any stored password to login.
-                if (permissionsGranted && settingsReady) {
-                    if (PrefsHelper.getPassword(SplActivity.this).equals("")) {
-                        startActivity(new Intent(SplActivity.this, RequirePasswordActivity.class));
+                try {
+                    if (permissionsGranted && settingsReady) {
+                        if (PrefsHelper.getPassword(SplActivity.this).equals("")) {
+                            startActivity(new Intent(SplActivity.this, RequirePasswordActivity.class));
+                        } else {
+                            startActivity(new Intent(SplActivity.this, LoginActivity.class));
+                        }
                     } else {
-                        startActivity(new Intent(SplActivity.this, LoginActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(SplActivity.this, PermissActivity.class));
-                }
-                //Close Splash after start new Activity
-                finish();
+                        startActivity(new Intent(SplActivity.this, PermissActivity.class));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Reading the stored password or starting the chosen screen failed; the
+                    // permission screen is the route that needs no stored state.
+                    try {
+                        startActivity(new Intent(SplActivity.this, PermissActivity.class));
+                    } catch (Exception fallbackError) {
+                        fallbackError.printStackTrace();
+                    }
+                } finally {
+                    //Close Splash after start new Activity, even if routing failed, since back is
+                    //disabled here and the user could not leave otherwise
+                    finish();
+                }
             }
         }, 3000);
 
@@ -205,6 +223,11 @@
             loadPublisherRequest();
         } catch (Exception e) {
             e.printStackTrace();
+            // Setup failed before a load could start, so the failure listener never fires; apply
+            // its fallback rule here instead.
+            if (!useStandardInterstitial) {
+                loadInterstitialAd();
+            }
         }
     }
 
@@ -242,6 +265,11 @@
             loadStandardRequest();
         } catch (Exception e) {
             e.printStackTrace();
+            // Setup failed before a load could start, so the failure listener never fires; apply
+            // its fallback rule here instead.
+            if (useStandardInterstitial) {
+                loadPublisherAd();
+            }
         }
 
     }
@@ -346,16 +374,26 @@
     }
 
     /**
-     * The standard ad is shown first if both have loaded; the result tells the caller whether
-     * anything was shown.
+     * The standard ad is shown first if both have loaded; if showing it throws, the publisher ad
+     * is tried next. The result tells the caller whether anything was shown, and a show that
+     * failed counts as nothing shown.
      */
     public static boolean showInterstitial() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            return true;
-        } else if (publisherInterstitialAd != null && publisherInterstitialAd.isLoaded()) {
-            publisherInterstitialAd.show();
-            return true;
+        try {
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (publisherInterstitialAd != null && publisherInterstitialAd.isLoaded()) {
+                publisherInterstitialAd.show();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
